Repeated interstitial show requests made while an ad is still loading each start another ad request. For example, the startup preload plus a quick tap on a button that shows an ad means two requests, or more with further taps. The extra ads arrive later and simply overwrite one another in the cache. Only one request should be outstanding at a time, and a pending show should be served by that request.

loadInterstitial always builds a new AdRequest and calls InterstitialAd.load, whatever is already going on. The only state it consults is useLiveAdUnits. When showInterstitial finds no cached ad, it sets showWhenLoaded and calls loadInterstitial. When an ad is shown, onAdShowedFullScreenContent nulls the cache and calls loadInterstitial again. The main activity also calls loadInterstitial at startup. Nothing records that a request is already waiting for its callback, so every show request made during that window fires another network load.

Take an example. The startup load is in flight, and the user triggers showInterstitial twice before it answers. Today that makes three loads. The first onAdLoaded sees showWhenLoaded true, clears it and shows the ad. onAdShowedFullScreenContent then starts a fourth load. The second and third loads arrive afterwards and each one replaces interstitialAd, registering a callback on an ad that is then thrown away. With an in-flight flag, the two show requests only set showWhenLoaded. The single startup load shows the ad when it arrives, and then exactly one preload starts.

I will add a private interstitialLoading boolean. loadInterstitial returns early while it is true, and sets it just before calling InterstitialAd.load. Both callbacks clear it: onAdLoaded as its first statement inside its try, so a failure while attaching the callback or showing cannot leave it stuck, and onAdFailedToLoad next to its existing cache reset. The outer catch in loadInterstitial also clears it, in case the load call throws synchronously and no callback ever comes. I considered making showInterstitial check the flag itself instead. But the preload in onAdShowedFullScreenContent and the startup call from the activity go through loadInterstitial too, so the guard belongs there. I am deliberately not skipping the load when an ad is already cached. That would change what an explicit loadInterstitial call does today, and it is not the problem here.

The callbacks and showInterstitial's runnable probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed. A pending show is never lost. showWhenLoaded is set before the early return, and the outstanding request's onAdLoaded consumes it. If that request fails, the flag is cleared and showWhenLoaded stays set, as the existing comment describes, so the next showInterstitial starts a fresh load and its success shows the ad. The preload from onAdShowedFullScreenContent is not blocked, because the flag was already cleared when the ad that is now showing finished loading. The doc comment on loadInterstitial gains a sentence describing the new behaviour.

A test should reflectively read interstitialAd and interstitialLoading. It should check that calling loadInterstitial twice in a row issues one request, and that showInterstitial during a load leaves showWhenLoaded true without a second request. It should also check that the flag is false again after both a successful and a failed load, so a later call starts a new request.

@@ -54,6 +54,11 @@
      */
     private boolean showWhenLoaded;
     private boolean useLiveAdUnits;
+    /**
+     * True from the moment an interstitial request is started until its load callback runs, so
+     * that overlapping calls to loadInterstitial do not start duplicate requests.
+     */
+    private boolean interstitialLoading;
 
     public AdManager(MainActivity mainActivity, RelativeLayout container, boolean useTestAds) {
         try {
@@ -227,10 +232,15 @@
 
     /**
      * Loading is asynchronous, and the result arrives only through the callback below; it picks
-     * the live or sample unit id the same way the banner does.
+     * the live or sample unit id the same way the banner does. While an earlier request is still
+     * waiting for its callback, a further call starts no second request; that request's result
+     * then serves any pending show.
      */
     public void loadInterstitial() {
         try {
+            if (interstitialLoading) {
+                return;
+            }
             String adUnitId;
             if (useLiveAdUnits) {
                 // Same choice as the banner: useLiveAdUnits picks the resource id.
@@ -239,10 +249,12 @@
                 adUnitId = "ca-app-pub-3940256099942544/1033173712";//admob sample id
             }
             AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     try {
+                        AdManager.this.interstitialLoading = false;
                         // Caches the ad and attaches its full-screen callback before any show, so
                         // the reset-and-preload step runs for every shown ad.
                         AdManager.this.interstitialAd = interstitialAd;
@@ -290,11 +302,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // showWhenLoaded is not cleared here, so a pending show request still fires on
                     // the next successful load.
+                    AdManager.this.interstitialLoading = false;
                     AppState.getInstance().showMessage(loadAdError.getMessage());
                     AdManager.this.interstitialAd = null;
                 }
             });
         } catch (Exception ex) {
+            // No callback will follow a request that failed to start.
+            interstitialLoading = false;
             ex.printStackTrace();
         }
     }
